Drawing slows down the longer someone sketches. Every touch event repaints every dot ever placed, across all strokes, straight onto the surface. A long session costs thousands of circles per move event even when that move adds only two or three new dots. The view should keep what it has already painted and, on each event, paint only the dots that are new. The result on screen must stay the same: same dots, colours, radii and spacing, and dots still build up across strokes. A resize must still show everything drawn so far.

Today the view keeps every dot it has ever placed in the `dots` list and never trims it. On ACTION_UP, and on ACTION_MOVE through the fall-through, it locks the holder's canvas and calls `onDraw`. `onDraw` builds a fresh `Paint`, sets it to green with a round cap, and loops over the whole list calling `drawCircle` once per dot. The cost of one touch event therefore grows linearly with everything drawn since the view was created, not with what the event adds. The header comment says this plainly: dots build up across strokes, and every event redraws every dot.

The example in the move branch's own comment shows how lopsided that is. A path of length 12 gets dots at 0, 5 and 10. When the path grows to 20, new dots land at 12 and 17. That second move adds two dots, yet the present code paints all five. After a few long strokes the list easily holds thousands of entries, and every finger movement repaints all of them. Creating a new `Paint` object per event is a smaller waste on top of that.

What I want is an offscreen cache. I will paint dots into an ARGB `Bitmap` once, when they are new, and on each event copy that bitmap onto the surface. The per-event work then becomes the new dots plus a single `drawBitmap`, and that stays roughly constant no matter how long the session runs. This is the usual way to handle an accumulating drawing on a `SurfaceView`-style holder, and it fits a view whose drawing only ever grows.

The code suggests one alternative: drawing only the new dots straight onto the locked canvas and relying on the surface to keep the old ones. That does not hold up. The holder's buffers are swapped, so the canvas that `lockCanvas` returns generally contains an older frame, not the last one posted. Drawing only the delta would make dots flicker in and out between buffers. The old code gets away with not clearing the canvas only because it redraws everything each time. A bitmap that already contains everything gives the same guarantee without the linear cost. Locking only a dirty rectangle around the new dots would hit the same buffer problem, so I am leaving `lockCanvas` and the rest of `onTouchEvent` alone.

I am also keeping `dots` exactly as it is, an ever-growing list of every dot. It is package-visible, and other code in the package may read it; that still has to be checked. More importantly, the cache depends on it. The bitmap has to be rebuilt when the view changes size or when it is dropped on detach, and the full list is what lets me repaint it. The memory per `Dot` is three floats, which is small next to the paint time I am saving. To know which dots still need painting, I track a count, `renderedDots`, of how many list entries are already in the bitmap. `addDot` only appends to `dots`, so every entry at or past that index is new.

Walking from that index is cheap with a `LinkedList`. `listIterator(index)` starts from whichever end is nearer, and the pending dots always sit at the tail. So painting the pending dots costs time proportional to how many there are, not to the whole list. That needs a `java.util.ListIterator` import. `Bitmap` needs an import as well.

Bitmap creation is lazy. A helper checks whether the bitmap exists. If it does not, and `getWidth()` and `getHeight()` are both positive, it creates an ARGB_8888 bitmap of that size with a `Canvas` over it and resets `renderedDots` to 0. The next paint pass then redraws the whole list into the fresh bitmap, once. The helper reports whether a bitmap is available.

`onSizeChanged` and `onDetachedFromWindow` both just release the cache: they recycle the bitmap, null out the bitmap and its canvas, and reset the count. The next draw rebuilds at the current size. Rebuilding lazily, rather than inside `onSizeChanged`, covers a reattach where the size does not change and `onSizeChanged` is therefore not called again. Both overrides call through to super. The parent `DrawingView` may well rely on those callbacks itself, so super has to keep running.

`onDraw` becomes two paths. If a bitmap is available, it paints the pending dots into it and blits it at 0,0 with a null paint. The copy is one to one, so no filtering or colour is needed, and the green stays baked into the pixels. If no bitmap is available yet because the view has no size, it falls back to the old loop over every dot, drawing directly onto the given canvas. Any canvas the view draws on before it is laid out still gets the same result as before. The pen paint moves to a final field, set up in the constructor with the same flags (anti-alias and filter-bitmap), the same green and the same round cap. Dots therefore keep their exact appearance.

The radius sequence, the 5-unit spacing, the dropped remainder, the `growing` toggle and the reset to 4 on touch down all live in `addDot` and the move branch. None of them change. So for the path that grows from 12 to 20, the new code still places dots at 0, 5, 10 and then 12, 17 with the same radii. The only difference is the painting. On the first move, three circles go into the bitmap and one copy goes to the surface. On the second move, two circles go into the bitmap and the surface gets one copy. The old code drew three and then five circles onto the surface. For a session with 2000 dots where a move adds 3, the old code draws 2000 circles per event; the new one draws 3 circles plus one blit.

There are a few edge cases. ACTION_DOWN still returns without redrawing, so nothing is painted until the first move or the up event, as today. A dot whose circle reaches past the edge gets clipped by the bitmap exactly as the surface clipped it before. Dots placed entirely outside the view also stay invisible. The transparent areas of the bitmap leave whatever the surface buffer held. The old code never cleared the canvas either, so the background behaves as it did. Everything runs on the UI thread, including touch handling and `onDraw` from `onTouchEvent`, and the lifecycle callbacks do too. Recycling in the release path therefore cannot race with a paint in progress. After a release, the count is 0 and the canvas is null, so `renderPendingDots` returns early until a new bitmap exists.

One subtle point is the surface size versus the view size. I build the bitmap from `getWidth()`/`getHeight()`. For a holder without a fixed size, the surface matches the view, so copying at 0,0 covers the same area the old loop did. If `DrawingView` sets a fixed surface size somewhere, that is worth checking, but nothing here suggests it does.

The header comment becomes false as written, so I will rewrite it. It should say that dots are cached in a bitmap, that each event paints only new dots plus one copy, and that dots still build up across strokes.

A test should pin down a few things. A sequence of moves must produce the same `dots` list, positions and radii as before. After the first draw, `renderedDots` should equal `dots.size()`. A further move should paint only the added entries. After a size change or detach, the next draw should rebuild the bitmap and contain every dot from earlier strokes. With zero width, `onDraw` should still draw every dot directly and not throw.

@@ -1,12 +1,15 @@
 /*
  * A DrawingView that draws touch strokes as chains of green circles. Each move extends the stroke
  * path with a smoothed quadratic segment, then places a dot every 5 units along the new length.
- * The dot radius swings up and down in steps of 0.5. Down, move and up events all redraw every dot
- * straight onto the surface holder's canvas, and dots build up across strokes.
+ * The dot radius swings up and down in steps of 0.5. Dots build up across strokes. Once the view
+ * has a size, they are painted once into an offscreen bitmap, and move and up events only paint
+ * the dots added since the last draw before copying that bitmap onto the surface holder's canvas.
+ * The bitmap is dropped on resize or detach and rebuilt from every dot on the next draw.
  */
 package org.garvovia.fon.canvas;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SketchView extends DrawingView {
 
@@ -40,8 +44,79 @@
 
   public boolean dirty = false;
 
+  /**
+   * Holds every dot painted so far, so a redraw costs one bitmap copy instead of one circle per
+   * dot. It is null until the view has a size, and again after a resize or detach.
+   */
+  private Bitmap strokeBitmap;
+  private Canvas strokeCanvas;
+  /**
+   * How many entries of dots are already painted into strokeBitmap.
+   */
+  private int renderedDots = 0;
+  private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
   public SketchView(Context context) {
     super(context);
+    penPaint.setColor(Color.GREEN);
+    penPaint.setStrokeCap(Paint.Cap.ROUND);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The next draw rebuilds the bitmap at the new size from every dot.
+    releaseStrokeBitmap();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    releaseStrokeBitmap();
+    super.onDetachedFromWindow();
+  }
+
+  private void releaseStrokeBitmap() {
+    if (strokeBitmap != null) {
+      strokeBitmap.recycle();
+    }
+    strokeBitmap = null;
+    strokeCanvas = null;
+    renderedDots = 0;
+  }
+
+  /**
+   * Creates the bitmap at the view's size if it does not exist yet. Returns false while the view
+   * has no size.
+   */
+  private boolean ensureStrokeBitmap() {
+    if (strokeBitmap != null) {
+      return true;
+    }
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    strokeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    strokeCanvas = new Canvas(strokeBitmap);
+    renderedDots = 0;
+    return true;
+  }
+
+  /**
+   * Paints the dots added since the last call into the bitmap. New dots are always appended, so
+   * they sit at the tail of the list and the iterator starts from that end.
+   */
+  private void renderPendingDots() {
+    if (strokeCanvas == null || renderedDots >= dots.size()) {
+      return;
+    }
+    ListIterator<Dot> pending = dots.listIterator(renderedDots);
+    while (pending.hasNext()) {
+      Dot dot = pending.next();
+      strokeCanvas.drawCircle(dot.centerX, dot.centerY, dot.radius, penPaint);
+    }
+    renderedDots = dots.size();
   }
 
   /**
@@ -84,10 +159,13 @@
   @Override
   protected void onDraw(Canvas canvas) {
 
-    Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    penPaint.setColor(Color.GREEN);
-    penPaint.setStrokeCap(Paint.Cap.ROUND);
-
+    if (ensureStrokeBitmap()) {
+      renderPendingDots();
+      canvas.drawBitmap(strokeBitmap, 0, 0, null);
+      return;
+    }
+
+    // Without a size there is nothing to cache into yet, so paint every dot directly.
     for (Dot dot : dots) {
       canvas.drawCircle(dot.centerX, dot.centerY, dot.radius, penPaint);
     }
